SASPHY builds the same display text in more than one way. The negotiated link rate and the maximum link rate each carry their own copy of the label lookup and number boxing. The display name and the model bean ID each turn the PHY index into text on their own. The connected check in the link-rate getter bypasses the class's own isConnected(). A later change to how rates or PHY numbers are shown would have to be made twice and could drift apart. Consolidate this so each piece of formatting exists once, with output unchanged.

SASPHY is a thin model wrapper around one CIVSCSASPHY lane of a switch port. Most of its getters delegate straight to the CI object. The ones that produce display text each do their own formatting inline.

getDisplayLinkRate and getDisplayMaxLinkRate both end in the same expression: MessageFormatter.formatLabel("Bean_PHY_LinkRate_Value", new Object[] { new Double(...) }). The only difference is whether the value comes from getLinkRate() or getMaxLinkRate(). If the label key changes, or the boxing, or the way the rate is passed to the formatter, both copies have to change together. Nothing in the code ties them to each other.

The PHY index is handled the same way. getDisplayName passes "" + ciPHY.getPhyIndex() as the label argument, and getModelBeanID appends ciPHY.getPhyIndex() after "_PHY_". Both produce the same textual PHY number, but they produce it separately.

There is also a small inconsistency in getDisplayLinkRate. It asks ciPHY.isConnected() directly, even though the class exposes its own isConnected(). The viewport backing bean decides on the public isConnected() whether a link is shown. The getter that renders the rate should rest on that same method, so the two cannot disagree if the meaning of "connected" is ever refined in this class.

I want one private static formatLinkRate(double) helper that holds the label lookup for a rate. I also want one private getPhyNumber() that returns the PHY index as text. The display methods then become one-liners over these helpers, and getDisplayLinkRate's guard calls isConnected().

I considered a different approach for the rates: a single getter with a flag that picks the negotiated or maximum rate. I rejected it. Both public getters are used by name from the viewport bean and must keep their signatures. A flag would also mix the "unavailable without a link" rule, which only applies to the negotiated rate, into the maximum rate.

The helper takes a double rather than the CI value's own type. I believe the rates are numeric, which the existing new Double(...) wrapping suggests. Any int, long, float or double return widens to double, exactly as it does for the Double constructor today. So the object handed to the formatter is the same Double value as before. resetErrorCounters keeps passing ciPHY.getPhyIndex() unconverted, because the switch service wants the index itself and not its text.

Behaviour must not change at all. Take PHY 0 on a port whose ID is "BladeSlot_3". Today getModelBeanID gives "BladeSlot_3_PHY_0", and getDisplayName formats "Bean_PHY_DisplayName" with the argument "0". With getPhyNumber both still see "0" and give the same results. For a disconnected PHY, getDisplayLinkRate returns the "Bean_Unavailable" label before and after. For a connected PHY with a negotiated rate of 3, the formatter receives "Bean_PHY_LinkRate_Value" with a Double of 3.0 in both versions. getDisplayMaxLinkRate still formats the maximum rate whether or not a link exists. I also add a short doc comment saying so, because that difference from the negotiated rate is easy to miss.

Callers need nothing new. The error-counter backing bean and the viewport bean call only public methods, whose names, return types and results stay as they are. SASPort still constructs instances through the package-private constructor, which is untouched. The counters and resetErrorCounters are not part of this work.

A test should pin down three things: getModelBeanID and getDisplayName for a couple of PHY indexes, getDisplayLinkRate for a connected and a disconnected PHY, and getDisplayMaxLinkRate for a disconnected PHY that still reports its maximum rate.

@@ -19,14 +19,14 @@
 	}
 
 	public String getDisplayName() {
-		return MessageFormatter.formatLabel("Bean_PHY_DisplayName", new Object[] { "" + ciPHY.getPhyIndex() });
+		return MessageFormatter.formatLabel("Bean_PHY_DisplayName", new Object[] { getPhyNumber() });
 	}
 
 	/**
 	 * @return the port's identifier and the PHY number, e.g. "BladeSlot_3_PHY_0"
 	 */
 	public String getModelBeanID() {
-		return port.getModelBeanID() + "_PHY_" + ciPHY.getPhyIndex();
+		return port.getModelBeanID() + "_PHY_" + getPhyNumber();
 	}
 
 	public ModelStatus getStatus() {
@@ -41,13 +41,17 @@
 	 * @return the negotiated rate, e.g. "3 Gbps"; not available without a link
 	 */
 	public String getDisplayLinkRate() {
-		if (!ciPHY.isConnected())
+		if (!isConnected())
 			return MessageFormatter.formatLabel("Bean_Unavailable", null);
-		return MessageFormatter.formatLabel("Bean_PHY_LinkRate_Value", new Object[] { new Double(ciPHY.getLinkRate()) });
+		return formatLinkRate(ciPHY.getLinkRate());
 	}
 
+	/**
+	 * @return the highest rate the PHY supports, in the same form as the negotiated rate; available
+	 *         with or without a link
+	 */
 	public String getDisplayMaxLinkRate() {
-		return MessageFormatter.formatLabel("Bean_PHY_LinkRate_Value", new Object[] { new Double(ciPHY.getMaxLinkRate()) });
+		return formatLinkRate(ciPHY.getMaxLinkRate());
 	}
 
 	public long getInvalidDwordCount() {
@@ -78,4 +82,18 @@
 			throw new ModelBeanException("Bean_Exception", e);
 		}
 	}
+
+	/**
+	 * @return the PHY index as text, as used in both the display name and the model bean ID
+	 */
+	private String getPhyNumber() {
+		return "" + ciPHY.getPhyIndex();
+	}
+
+	/**
+	 * Formats a rate the way both the negotiated and the maximum link rate are shown.
+	 */
+	private static String formatLinkRate(double rate) {
+		return MessageFormatter.formatLabel("Bean_PHY_LinkRate_Value", new Object[] { new Double(rate) });
+	}
 }
